The search task request and its per-shard request carry the same query, runtime mappings, projected fields and output, yet each spells out on its own how those four are held, read and written, including the rule that null mappings travel as an empty map. A change to one side that misses the other would only surface when nodes exchange requests. We want that common part described in one place and used by both requests. The bytes sent, the values the shard task receives and the public methods and constructors must stay exactly as they are.

Two classes here describe the same thing. The outer request reads a query, a map of runtime mappings, an array of projected fields and an optional output from the stream, and writes them in that order. The shard request declares the same four as final fields, reads them with the same four calls and writes them with the same four calls. So one layout is spelled out four times: two readers and two writers.

The cost is not the amount of text but what happens when it drifts. The stream has no field names, so a reader that takes entries in another order than its writer misreads everything after the first difference. Nothing in the compiler ties the two sides together. Anyone who adds a value that shards also need has to touch a field declaration, a copying constructor, a stream constructor and a writer in the shard request, plus the reader and writer of the outer one.

The null handling shows the same repetition in small. Both writers contain the expression that replaces null runtime mappings with Map.of(), and the comment in the shard writer only says that it does the same as the request. That is a rule with two owners. I want it to have one.

The four common entries sit side by side at the start of both layouts, right after whatever the base class writes. After them the layouts part: the outer request continues with table name, timeout and locks, while the shard request continues with timeout and context id. That makes the first four a natural unit. I can move their reading and writing into one small value class, SearchSpec, without moving a single entry in either stream.

The timeout is carried by both requests as well, so it is tempting to include it. I leave it out on purpose. In the outer request the table name is written between the output and the timeout, so a shared writer that included the timeout would have to reorder one of the two streams. Nodes that exchange these requests rely on that order, and tidiness is no reason to change it. The timeout therefore remains a separate entry in each class.

I consider two lighter alternatives. A pair of static helper methods could share the writing, but reading produces four values at once, and the shard request has final fields that must be assigned in its constructor, so I would need a holder anyway. The other is to have the shard request wrap a whole SearchTaskRequest. That would put the table name and the locks into every shard request and change its stream, which is worse than the repetition.

The outer request stays mutable, with its setters returning this, so I keep its four fields and do not replace them by a spec object. It builds a spec when it is written or when a shard request is created, and unpacks one when it is read. The spec itself is immutable. This matters for timing: today the shard constructor copies the references, so a later setQuery on the outer request does not alter shard requests that exist already. Sharing a mutable holder would break that quietly; a fresh immutable spec per shard request keeps it. The map and the array are still shared by reference, just as they are now.

Where the null mappings become an empty map needs care. It would look neat to do it in the spec's constructor, but that would alter what a task sees. Take a request with null runtime mappings. If its shard request is turned into a task without going through a stream, the present toTask hands null to setRuntimeMappings; if it has been streamed first, the task receives an empty map. With the replacement kept in the spec's writer, both outcomes are the same as today: null without a stream, empty after one. Doing it in the constructor would turn the first case into an empty map, and the task might treat the two differently.

For the stream itself, consider an outer request with null mappings, one field, table name "t", a timeout of 5000 and no locks. The present writer emits, after the base fields, the query, an empty map, the array of one field, the optional output, "t", 5000 and an absent marker for the locks. With the spec, the first four come from its writer and the last three from the request, in the same sequence and through the same stream calls. The matching shard request emits the query, the empty map, the array and the output from the spec, followed by 5000 and its optional context id, again as now.

Failures keep their place too. The query and the fields are written without a presence flag, so writing a request where either is null still fails at the same call, and the output remains optional. I move the comment about this next to the calls it explains. I add no new checks to the spec, since a stricter constructor would make incomplete requests fail earlier than they do today.

In toTask I only change where the four values come from. The setters are called in the same order with the same arguments, and the context id, the timeout and the task settings are passed as before. I could give the spec a method that fills a task, but it would regroup the calls, because the output is set after the context id and the time allowed. I would rather leave that sequence alone than reason about whether ShardTask cares.

The spec is private to the request class, so it adds nothing to what other code can call. The handler creates shard requests from a shard id, a context id and the request, registers the stream constructor as a reader and calls toTask on the shard side; all of these keep their signatures. One subtle difference is that the shard constructor now takes the values from the request's fields through a private method instead of through its public getters. That matters only if a subclass overrides a getter, which is probably not the case but is worth a quick check.

The comments have to follow. The header says that each class writes its own fields in a fixed order, and it should now say that the common part comes first and is handled in one place. The remark in the outer stream constructor about the query and the output belongs to the spec's reader, so only the remaining optional entries are mentioned there. The explanation of the empty map moves to the single writer that performs the replacement.

A test should pin down the stream, since that is what must not move. I would write an outer request and a shard request with every value set and read them back, then compare the raw bytes with a sequence written by hand in the order above. A second case should use null mappings and check that toTask passes null when the shard request has not been streamed and an empty map when it has. A third should call a setter after creating a shard request and check that the task still receives the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Carries a search task to shards. The request holds the query, runtime mappings, projected
  * fields, output, table name, timeout and optional search locks. validate requires a query, at
- * least one field and an output. ShardSearchTaskRequest copies the per-shard parts plus the reader
+ * least one field and an output. ShardSearchTaskRequest takes the per-shard parts plus the reader
  * context id chosen for its shard, and toTask builds the ShardTask from them; the table name and
- * the locks themselves stay on the request. Each class writes its fields after its base fields in
- * a fixed order that its stream constructor reads back. A null runtime mapping is sent as an empty
- * map, so it arrives as empty rather than null.
+ * the locks themselves stay on the request. The query, runtime mappings, fields and output are
+ * common to both requests: SearchSpec alone reads and writes them, right after the base fields.
+ * Each class then writes its remaining fields in a fixed order that its stream constructor reads
+ * back. A null runtime mapping is sent as an empty map, so it arrives as empty rather than null.
  */
 package io.siren.federate.core.action.task.search;
 
@@ -25,6 +26,7 @@
 import org.elasticsearch.action.ValidateActions;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.shard.ShardId;
@@ -65,13 +67,14 @@
      * Reads the fields in the order writeTo writes them.
      */
     public SearchTaskRequest(StreamInput in) throws IOException {
-        // The query is always present in the stream. The output, table name, timeout and locks are
-        // optional entries that come back as null when absent.
+        // The part shared with the shard requests comes first. The table name, timeout and locks
+        // are optional entries that come back as null when absent.
         super(in);
-        query = in.readNamedWriteable(QueryBuilder.class);
-        runtimeMappings = in.readGenericMap();
-        fields = in.readArray(ProjectField::readProjectField, ProjectField[]::new);
-        dataOutput = in.readOptionalNamedWriteable(DataId.class);
+        SearchSpec spec = new SearchSpec(in);
+        query = spec.query;
+        runtimeMappings = spec.runtimeMappings;
+        fields = spec.fields;
+        dataOutput = spec.dataOutput;
         tableName = in.readOptionalString();
         taskTimeout = in.readOptionalLong();
         locks = in.readOptionalWriteable(SearchLocks::new);
@@ -185,19 +188,20 @@
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
-        out.writeNamedWriteable(query);
-        // A null map is written as an empty one, so after a round trip the receiver sees an empty
-        // map rather than null.
-        out.writeGenericMap(runtimeMappings == null ? Map.of() : runtimeMappings);
-        // The query and fields are written without a presence flag; validate requires both to be
-        // set.
-        out.writeArray(fields);
-        out.writeOptionalNamedWriteable(dataOutput);
+        searchSpec().writeTo(out);
         out.writeOptionalString(tableName);
         out.writeOptionalLong(taskTimeout);
         // Written last and only when set, matching the optional read at the end of the stream
         // constructor.
         out.writeOptionalWriteable(locks);
+    }
+
+    /**
+     * The part of this request that its shard requests carry too, with the values set so far.
+     * Setters called later do not change a spec that was already returned.
+     */
+    private SearchSpec searchSpec() {
+        return new SearchSpec(query, runtimeMappings, fields, dataOutput);
     }
 
     @Override
@@ -214,13 +218,60 @@
     }
 
     /**
-     * The search task of one shard, with the reader context named by the search locks for it.
-     */
-    public static class ShardSearchTaskRequest extends ShardRequest {
+     * What to search and where the values go: the part that the request and its shard requests
+     * have in common. It is the only place that knows how these values are laid out in a stream,
+     * so both requests always agree on it.
+     * <p>
+     * The timeout is not part of it although both requests carry one: the request writes its table
+     * name between the output and the timeout.
+     */
+    private static final class SearchSpec implements Writeable {
         private final QueryBuilder query;
+        /**
+         * Kept as given, so it is null here when the request has no mappings.
+         */
         private final Map<String, Object> runtimeMappings;
         private final ProjectField[] fields;
         private final DataId dataOutput;
+
+        private SearchSpec(QueryBuilder query, @Nullable Map<String, Object> runtimeMappings, ProjectField[] fields,
+                           @Nullable DataId dataOutput) {
+            this.query = query;
+            this.runtimeMappings = runtimeMappings;
+            this.fields = fields;
+            this.dataOutput = dataOutput;
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        private SearchSpec(StreamInput in) throws IOException {
+            // The query and fields are always present in the stream. The output is an optional
+            // entry that comes back as null when absent.
+            query = in.readNamedWriteable(QueryBuilder.class);
+            runtimeMappings = in.readGenericMap();
+            fields = in.readArray(ProjectField::readProjectField, ProjectField[]::new);
+            dataOutput = in.readOptionalNamedWriteable(DataId.class);
+        }
+
+        @Override
+        public void writeTo(StreamOutput out) throws IOException {
+            // The query and fields are written without a presence flag; validate requires both to
+            // be set.
+            out.writeNamedWriteable(query);
+            // A null map is written as an empty one, so after a round trip the receiver sees an
+            // empty map rather than null.
+            out.writeGenericMap(runtimeMappings == null ? Map.of() : runtimeMappings);
+            out.writeArray(fields);
+            out.writeOptionalNamedWriteable(dataOutput);
+        }
+    }
+
+    /**
+     * The search task of one shard, with the reader context named by the search locks for it.
+     */
+    public static class ShardSearchTaskRequest extends ShardRequest {
+        private final SearchSpec spec;
         private final Long taskTimeout;
         private final ShardSearchContextId contextId;
 
@@ -229,21 +280,15 @@
          */
         public ShardSearchTaskRequest(ShardId shardId, @Nullable ShardSearchContextId contextId, SearchTaskRequest request) {
             super(shardId, request);
-            this.query = request.getQuery();
-            this.runtimeMappings = request.getRuntimeMappings();
-            this.fields = request.getFields();
-            this.dataOutput = request.getDataOutput();
+            this.spec = request.searchSpec();
             this.taskTimeout = request.getTaskTimeout();
             this.contextId = contextId;
         }
 
         public ShardSearchTaskRequest(StreamInput in) throws IOException {
             super(in);
-            query = in.readNamedWriteable(QueryBuilder.class);
             // Reads in the order writeTo writes, with the context id last and optional.
-            runtimeMappings = in.readGenericMap();
-            fields = in.readArray(ProjectField::readProjectField, ProjectField[]::new);
-            dataOutput = in.readOptionalNamedWriteable(DataId.class);
+            spec = new SearchSpec(in);
             taskTimeout = in.readOptionalLong();
             contextId = in.readOptionalWriteable(ShardSearchContextId::new);
         }
@@ -260,12 +305,12 @@
             // task may be null.
             ShardTask task = (ShardTask) TaskFactory.create(getTaskClass(), getJobId());
             task.setShardId(shardId());
-            task.setQuery(query);
-            task.setRuntimeMappings(runtimeMappings);
-            task.setFields(fields);
+            task.setQuery(spec.query);
+            task.setRuntimeMappings(spec.runtimeMappings);
+            task.setFields(spec.fields);
             task.setContextId(contextId);
             task.setTimeAllowed(taskTimeout);
-            task.setDataOutput(dataOutput);
+            task.setDataOutput(spec.dataOutput);
             task.setTaskSettings(getTaskSettings());
             return task;
         }
@@ -273,11 +318,7 @@
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
-            out.writeNamedWriteable(query);
-            // Same null-to-empty handling of runtime mappings as the request.
-            out.writeGenericMap(runtimeMappings == null ? Map.of() : runtimeMappings);
-            out.writeArray(fields);
-            out.writeOptionalNamedWriteable(dataOutput);
+            spec.writeTo(out);
             out.writeOptionalLong(taskTimeout);
             out.writeOptionalWriteable(contextId);
         }
